Rating prompts opened on return from the reading page send their button clicks to analytics with an empty label, so rate and dislike answers from that source can't be told apart. Give that source its own distinct click labels, and leave every other source's labels unchanged.

reportClick starts with btnName as an empty string, fills it according to the recorded source and the button code, and then sends it through BEvent.gaEvent as the label of a button_press event. The comment at the top of the chain admits that BACK_FROM_READ_PAGE matches no branch. The event still goes out, but with nothing in the label. This is not a theoretical source: HomeActivity passes PromptSource.BACK_FROM_READ_PAGE to tryShow, so real answers probably end up in that blank bucket.

With source set to BACK_FROM_READ_PAGE, reportClick(BTN_RATE) and reportClick(BTN_DISLIKE) both send "" at present, which makes a rating and a complaint identical in the data. With a branch of its own, the first sends rs_c_5_readpage and the second rs_c_dislike_readpage. BTN_CLOSE gets rs_c_close_readpage, so the source has the same set of three as BOOK_SHELF does with names like rs_c_close_bookshelf.

I considered falling back to one generic label whenever btnName is still empty. That would remove the blank but still merge rate with dislike, and it would hide a wrong button code. Building the label from the enum name is also tempting, but the existing suffixes are hand-picked strings that reports may depend on, so I prefer another explicit branch at the end of the chain. The suffix readpage says where the user came from and follows the rs_c_ pattern.

A whichBtn outside 1 to 3 keeps producing an empty label, for this source as for the others, and the comment has to say only that once the source is covered. Anything downstream that counts blank labels as this source needs checking, since those clicks move to the new names. A test should set source to BACK_FROM_READ_PAGE, call reportClick with each of the three codes and expect three different labels, then confirm that BOOK_SHELF with BTN_CLOSE still gives rs_c_close_bookshelf.

@@ -233,8 +233,8 @@
 	public static void reportClick(int whichBtn)
 	{
 		String btnName = "";
-		// Each listed source has its own three event names. BACK_FROM_READ_PAGE, or a whichBtn
-		// outside 1 to 3, leaves btnName empty, and the event is still sent with that empty label.
+		// Every PromptSource value has its own three event names. A whichBtn outside 1 to 3 leaves
+		// btnName empty, and the event is still sent with that empty label.
 		if (source == PromptSource.NONE)
 		{
 			switch (whichBtn)
@@ -359,6 +359,20 @@
 					break;
 				case BTN_CLOSE:
 					btnName = "rs_c_close_bookshelf";
+					break;
+			}
+		} else if (source == PromptSource.BACK_FROM_READ_PAGE)
+		{
+			switch (whichBtn)
+			{
+				case BTN_RATE:
+					btnName = "rs_c_5_readpage";
+					break;
+				case BTN_DISLIKE:
+					btnName = "rs_c_dislike_readpage";
+					break;
+				case BTN_CLOSE:
+					btnName = "rs_c_close_readpage";
 					break;
 			}
 		}
